A PacketSplitter only tells callers whether another packet follows. For multi-packet attribute writes and operations that is not enough: callers cannot tell up front how many packets a payload will produce, how many have gone out, or how much of the payload is still waiting. So they cannot report transfer progress or size a timeout to the work left. The splitter should answer these questions itself, with the same rules it uses to cut packets. Existing callers and the packets produced must not change.

Today the splitter's only public state is hasNext(), which reads isComplete(). Internally it keeps mOffset, the index of the first unsent byte, and mMaxLength, which is maxPacketSize minus the two header bytes. next() cuts a chunk of mMaxLength bytes. When mOffset + packetLength >= mPayload.length, it shortens the chunk to what remains and marks the packet last. The splitter already holds everything needed to answer progress questions, but it exposes none of it. A caller would have to copy the arithmetic, including the two-byte header allowance, and keep that copy in step.

I want four read-only queries: the total packet count, the number of packets produced so far, the packets still to come, and the payload bytes not yet packed. The remaining-bytes query is simply mPayload.length - mOffset. That is correct because mOffset only advances after a packet has been built.

For the total I need a closed form that matches the >= test in next(). For a non-empty payload it is the ceiling of mPayload.length / mMaxLength. Take maxPacketSize 20, which gives 18 bytes per packet, and a 40-byte payload. next() checks 0+18 >= 40 (false), then 18+18 >= 40 (false), then 36+18 >= 40 (true), so it yields 18, 18 and 4 bytes. The ceiling of 40/18 is 3, which matches. With exactly 36 bytes the second check is 36 >= 36, so there are two packets, and 36/18 is also 2. An empty payload gives one header-only packet, because 0 + mMaxLength >= 0. I return 1 explicitly for that case before any division, so the answer holds even when mMaxLength is zero. I compute the ceiling as a quotient plus one when there is a remainder, rather than (len + max - 1) / max, so very large payloads cannot overflow.

The awkward case is a maxPacketSize of 2 or less with a non-empty payload. A zero chunk length never reaches the end, and a negative one makes the write fail. Neither has a finite packet count. I considered rejecting such sizes in the constructor, but that would add a new exception to a path existing callers take. Those callers pass the device's reported maximum, which is presumably much larger, but I still don't want to change construction behaviour here. So getPacketCount() throws IllegalStateException only when asked for a count that does not exist. Construction, next() and hasNext() behave exactly as before.

For packets produced, I considered reusing getSeq(). But the sequence number goes into a header field as a short and may well wrap or be masked in PacketManipulator, which I'd have to check. A dedicated mPacketsSent counter is unambiguous. It starts at 0 in the constructor and is incremented next to incrementSeq(), after the packet has been built. If encryptBlock returns a positive status, next() throws before that point, so the counter and mOffset stay put. One consequence: complete may already be set in that case, so hasNext() reports false while getPacketsRemaining() still reports 1. I keep that rather than masking it, because the remaining count reflects what was actually produced, and that is what a progress display needs. The encrypted path produces the same count as the clear one, since encryption does not change how the payload is cut.

Nothing else in the file needs to change. The packet bytes, header flags, sequence numbers and the self-returning iterator() are untouched. The new members are additions, so every existing constructor call and every next() and toList() use compiles and behaves as now. No comment becomes false.

A test should pin down the following. A 40-byte payload at size 20 reports a count of 3 before any next(). After one next() it reports 1 sent, 2 remaining and 22 bytes remaining. After three it reports 0 remaining and 0 bytes. The count should equal the size of toList() for payloads of 0, 1, 18, 36 and 37 bytes, which gives 1, 1, 1, 2 and 3. An empty payload with maxPacketSize 2 gives a count of 1, and a non-empty payload at that size makes getPacketCount() throw.

@@ -35,6 +35,11 @@
     private int mOffset;
 
     /**
+     * Number of packets successfully produced by {@link #next()} so far.
+     */
+    private int mPacketsSent;
+
+    /**
      * Construct a new packet splitter for the specified payload.
      * @param spapiCryptoSession the crypto session to use if encryption is required
      * @param securityMask the security mask associated with the entity
@@ -51,6 +56,7 @@
         // Leave room for the two-byte packet header
         mMaxLength = maxPacketSize - 2;
         mOffset = 0;
+        mPacketsSent = 0;
 
         // A splitter is single-use. It starts in the first-packet state, and nothing resets it
         // once the last packet has been produced.
@@ -74,6 +80,42 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Not allowed");
+    }
+
+    /**
+     * Returns the total number of packets this splitter produces for its payload, including the
+     * single header-only packet produced for an empty payload.
+     * @throws IllegalStateException if the max packet size leaves no room for payload bytes
+     */
+    public int getPacketCount() {
+        if (mPayload.length == 0) {
+            return 1;
+        }
+        if (mMaxLength <= 0) {
+            throw new IllegalStateException("Max packet size leaves no room for payload");
+        }
+        return mPayload.length / mMaxLength + ((mPayload.length % mMaxLength) == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the number of packets successfully produced by {@link #next()} so far.
+     */
+    public int getPacketsSent() {
+        return mPacketsSent;
+    }
+
+    /**
+     * Returns the number of packets still to be produced, including the last one.
+     */
+    public int getPacketsRemaining() {
+        return getPacketCount() - mPacketsSent;
+    }
+
+    /**
+     * Returns the number of payload bytes not yet placed in a packet.
+     */
+    public int getBytesRemaining() {
+        return mPayload.length - mOffset;
     }
 
     /**
@@ -135,6 +177,7 @@
         // State advances only after the packet has been built successfully.
         setStarted(false);
         incrementSeq();
+        mPacketsSent++;
 
         mOffset += packetLength;
         return newPacket;
